The provider editor can get its list selection and its edited provider out of step. When the provider being left cannot be applied, the editor stays on that provider. Only one failure path moves the list selection back; instantiation failures do not. A failed context factory is even treated as success. Adding a provider in that state loads libraries and defaults into the old provider. Name edits refresh whichever row is selected rather than the edited one. Resetting validates edits that are about to be discarded. `check()` returns true even when applying fails.

The editor keeps two notions of "current provider": the row selected in `providerList` and the field `selectedProvider`, which is what the name field, file list and factory panels actually edit. `onProviderChanged` reconciles them. When the selection moves, it first calls `applyChanges` for the old `selectedProvider`. If that returns false, it returns early and leaves `selectedProvider` untouched. Everything depends on `applyChanges` putting the list selection back on the provider it refused to leave whenever it fails.

Today only one failure path does that: the one where no factory class is chosen. It calls `setSelectedIndex(model.indexOf(selectedProvider))` and `updateButtons()`. The admin instantiation failure shows an exception and returns false without touching the selection. Suppose providers A (row 0) and B (row 1), with A selected and an admin class that cannot be created, and the user clicks B. The list then highlights row 1 while every field still edits A. If the user renames it to X, `commitName` sets A's name to X and calls `refreshRow(providerList.getSelectedIndex())`, which refreshes row 1. Row 0 keeps showing the old name.

The context factory failure is worse. `clazz.newInstance()` throws, the exception dialog appears, and the method carries on and returns true. The provider keeps whatever context factory it had before, while the panel shows a different class. `onProviderChanged` then switches away as if the change had been applied, and `resolve` would save it. This path should fail like the admin path and keep the user on the provider.

`addProvider` has a related flaw. It appends a new provider, selects its row, and calls `addLibraries(true)` unconditionally. If the previous provider fails to apply, `selectedProvider` is still the old provider. With autoLoad set, `addLibraries` then sets libraries on it, calls `config.setDefaultProperties(selectedProvider)` and reloads the panels from it. That probably replaces the old provider's name and settings with bundled defaults. The fresh entry stays in the list, empty and never edited. The fix is to check, right after `setSelectedIndex`, whether `selectedProvider` really became the new provider. If not, drop the appended row and stop.

`reset()` clears the model while `selectedProvider` still points at the provider being discarded. The selection event runs `onProviderChanged` with a null provider, and that runs `applyChanges(false)` on edits that reset is about to throw away. If those edits are incomplete, the user gets an error dialog. The existing failure path then calls `setSelectedIndex(-1)`, because the provider is no longer in the model. Reset means "reload from the manager", so the stale provider should simply be forgotten first. Setting `selectedProvider` to null before `removeAllElements()` does that. `onProviderChanged` then skips `applyChanges`, resets the panels and loads the cloned provider once the selection is restored.

I want one small routine that moves the selection back and calls `updateButtons()`, used by all three failure returns in `applyChanges`. I could copy the existing two lines into each path, but they rely on `model.indexOf`. Since `addProvider` uses `model.contains` to detect name clashes, `JMSProvider` equality is probably by name. Duplicate names are allowed while editing; `check()` reports them. With two providers named "P", `indexOf` can return the wrong row. So I locate the edited provider by identity, scanning `getElementAt(i) == selectedProvider`. The restore routine only calls `setSelectedIndex` when that index is non-negative and differs from the current selection. The nested selection event goes back into `onProviderChanged`, sees `selectedProvider == provider` and returns at once, just as the existing path relies on.

The same identity lookup fixes row refreshing. `commitName` and the autoLoad branch of `addLibraries` both refresh `providerList.getSelectedIndex()`. I replace both with a helper that refreshes the row holding `selectedProvider`, if there is one. `applyChanges` also writes `nameField` into the provider's name. Focus-lost events may arrive after the list has already switched, so I refresh the edited provider's row right there too. The row being left then shows the committed name.

`check()` ends with `applyChanges(true); return true;`. Its own validation covers the "no factory class" case, so the remaining failures are the instantiation errors. It would be inconsistent to make those return false and then have `check` still report success. Returning the result of `applyChanges` lets the caller see the failure. This is a visible difference, but it matches what the dialog already tells the user.

Early returns in `applyChanges` now leave the later settings of a failing provider unapplied. For the context factory case that means the context config and the queue, topic and admin settings. This matches the admin path, which also bails out partway. Nothing is lost, because the user stays on the provider and every panel still holds its values for the next attempt.

Edge cases: if `selectedProvider` is null, the lookup returns -1 and nothing is refreshed or reselected. In `addProvider`, the appended row is last and not selected when it is removed, so removing it fires no further provider change. If there was no previous provider, or it applies cleanly, `selectedProvider` becomes the new provider and the flow is unchanged. `resolve()` already treats a false from `applyChanges` as failure, so it now also refuses to save when the context factory cannot be created.

Tests should pin down several behaviours. After a failed admin or context factory instantiation, the list selection index equals the index of the edited provider. Adding a provider while the current one has no factory class leaves the model size unchanged and the old provider's name intact. Renaming with the list selection moved renames and refreshes the edited row. `reset()` shows no validation dialog and ends with the cloned providers loaded. `check()` returns false when applying fails.

@@ -302,9 +302,40 @@
 	private void commitName() {
 		if (selectedProvider != null) {
 			selectedProvider.setName(nameField.getText().trim());
-			((RefreshableListModel) providerList.getModel())
-					.refreshRow(providerList.getSelectedIndex());
-		}
+			refreshSelectedProviderRow();
+		}
+	}
+
+	/**
+	 * Returns the row of the provider currently being edited, compared by
+	 * identity so that providers with equal names are not confused.
+	 */
+	private int indexOfSelectedProvider() {
+		RefreshableListModel model = (RefreshableListModel) providerList
+				.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) == selectedProvider)
+				return i;
+		}
+		return -1;
+	}
+
+	private void refreshSelectedProviderRow() {
+		int index = indexOfSelectedProvider();
+		if (index >= 0)
+			((RefreshableListModel) providerList.getModel()).refreshRow(index);
+	}
+
+	/**
+	 * Moves the list selection back to the provider being edited after its
+	 * changes could not be applied.
+	 */
+	private void restoreSelection() {
+		int index = indexOfSelectedProvider();
+		if (index >= 0 && providerList.getSelectedIndex() != index) {
+			providerList.setSelectedIndex(index);
+		}
+		updateButtons();
 	}
 
 
@@ -348,6 +379,13 @@
 		model.addElement(provider);
 		int index = model.getSize() - 1;
 		providerList.setSelectedIndex(index);
+		if (selectedProvider != provider) {
+			// The previous provider could not be applied and is still being
+			// edited; drop the new entry instead of loading libraries and
+			// defaults into the wrong provider.
+			model.removeElementAt(index);
+			return;
+		}
 		providerList.scrollRectToVisible(providerList.getCellBounds(index,
 				index));
 		addLibraries(true);
@@ -439,8 +477,7 @@
 				loadClasses(list, true);
 
 				nameField.setText(selectedProvider.getName());
-				((RefreshableListModel) providerList.getModel())
-						.refreshRow(providerList.getSelectedIndex());
+				refreshSelectedProviderRow();
 			}
 		}
 		updateButtons();
@@ -654,6 +691,7 @@
 		queueFactoryPanel.stopTableEditing();
 		topicFactoryPanel.stopTableEditing();
 		selectedProvider.setName(nameField.getText().trim());
+		refreshSelectedProviderRow();
 		if (initialContextPanel.getSelectedClass() == null
 				&& queueFactoryPanel.getSelectedClass() == null
 				&& topicFactoryPanel.getSelectedClass() == null) {
@@ -666,10 +704,7 @@
 							STRINGS[66],
 							JOptionPane.ERROR_MESSAGE);
 
-			RefreshableListModel model = (RefreshableListModel) providerList
-					.getModel();
-			providerList.setSelectedIndex(model.indexOf(selectedProvider));
-			updateButtons();
+			restoreSelection();
 			return false;
 		}
 
@@ -690,6 +725,8 @@
 						STRINGS[64],
 						STRINGS[65] + clazz.getName()
 								+ STRINGS[63], e);
+				restoreSelection();
+				return false;
 			}
 		}
 		selectedProvider.setContextConfig((DefaultPropertyList) initialContextPanel.getConfig());
@@ -710,6 +747,7 @@
 						STRINGS[60], STRINGS[58]
 								+ clazz.getName()
 								+ STRINGS[59], e);
+				restoreSelection();
 				return false;
 			}
 		}
@@ -878,14 +916,15 @@
 					STRINGS[1], JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else {
-			applyChanges(true);
-			return true;
+			return applyChanges(true);
 		}
 	}
 
 	public void reset() {
 		RefreshableListModel model = (RefreshableListModel) providerList
 				.getModel();
+		// Pending edits are discarded on reset; do not validate or apply them.
+		selectedProvider = null;
 		model.removeAllElements();
 		JMSProvider[] list = JmsProviderManager.getInstance()
 				.cloneProviders();
